The byte size a DrawableResource reports for a plain BitmapDrawable is only a guess: intrinsic width times height times four. That is wrong whenever the bitmap is not ARGB_8888, since RGB_565 or ALPHA_8 bitmaps use fewer bytes per pixel. It is also wrong whenever the drawable is density-scaled, because then its intrinsic size differs from the bitmap's real dimensions. An AnimatedDrawable wrapped under a non-zero value gets the same guess, which misses its decoder buffers entirely. Memory accounting should follow what these drawables actually hold. The pixel estimate should stay only for drawables that give nothing better.

Today getSize splits on Resource_field. Value 0 casts the drawable to an AnimatedDrawable and adds up what its FrameLoader and FrameDecoder hold: the pixel array at four bytes per int, the readable bytes of rawData, the block buffer, and firstFrameSize. Every other value goes to the default branch. That branch returns Math.max(1, intrinsicHeight * intrinsicWidth * 4) no matter what kind of drawable is wrapped.

The default branch treats every drawable as an ARGB_8888 image at its intrinsic size. For a BitmapDrawable that is the wrong measure twice over. First, the memory is held by the bitmap, and the bitmap's bytes per pixel depend on its config. An RGB_565 bitmap takes two bytes per pixel and an ALPHA_8 bitmap takes one, yet both are counted at four. Second, a BitmapDrawable's intrinsic size is the bitmap's size scaled from the bitmap's density to the target density. If those densities differ, the estimate grows or shrinks with the square of the scale, while the pixels in memory stay the same.

Here is an example. Take a 10 by 5 RGB_565 bitmap in a BitmapDrawable with matching densities. Today it reports 10 * 5 * 4 = 200 bytes, but the bitmap holds 100. Now take a 10 by 5 ARGB_8888 bitmap whose drawable is scaled to 20 by 10 by a density difference. Today it reports 800, but the bitmap holds 200. Both numbers feed whatever memory accounting sits behind DecodedResource, so a cache sized on them evicts too early or too late.

The second gap is an AnimatedDrawable under a non-zero value. prepare's default branch already checks for AnimatedDrawable and reaches into its FrameLoader for the first frame, so the class expects that such a wrapper can exist. getSize's default branch does not share that view. It sizes the animation from its intrinsic dimensions, which cover neither the decoder's pixel array, its raw data and block buffer, nor the first frame the loader keeps. Value 0 already has the right formula, so sizing the same drawable differently just because the integer differs is inconsistent.

For bitmaps I want the bitmap's own byte count. Bitmap.getByteCount reflects the config and the real pixel dimensions, and it needs no new import because Bitmap is already imported for recycle. I considered keeping the intrinsic-size formula and swapping the constant four for a per-config table. But that still uses the density-scaled dimensions, and it means keeping a table that must grow with every new config. Asking the bitmap is both shorter and correct. I considered getAllocationByteCount too. It reports the reused allocation, not what the current image needs, and it needs a newer platform level. getByteCount matches how the estimate is used here: the size of the image this resource stands for.

A BitmapDrawable can lack a bitmap, for example when it was built empty, and a bitmap can already be recycled. In both cases the byte count is meaningless or zero. I put the lookup in a small static helper, bitmapSize, that returns -1 for a null or recycled bitmap. getSize then falls through to the existing intrinsic estimate in those cases. That keeps the old result where there is nothing better, and it leaves prepare alone, which still calls getBitmap().prepareToDraw() directly. Changing prepare is not part of this. A valid bitmap's count is positive, but I still wrap it in Math.max(1, ...) so the floor of 1 that the default branch promises holds on the bitmap path too.

For animations I move value 0's sum into a second static helper, animatedSize, which takes the AnimatedDrawable. Case 0 now calls it with the same unchecked cast as before, so its result for value 0 is identical: the same four terms in the same order. The default branch calls the same helper after an instanceof AnimatedDrawable check. This mirrors how prepare's default branch handles the type, and it means the formula lives in one place for both paths. Like value 0, the helper assumes the drawable's frameLoader is a FrameLoader, which is the same assumption prepare's default branch already makes for AnimatedDrawable.

The order of checks in the default branch matters only in principle. BitmapDrawable comes first, AnimatedDrawable second, and the intrinsic estimate last for everything else. A drawable is probably never both a BitmapDrawable and an AnimatedDrawable, so the order just reads from most specific to most general. The existing comment with the 100 by 50 and -1 by 10 examples stays true for the fallback, so I keep it with that branch. I also add a comment on the bitmap branch with the RGB_565 example. The comment that documented value 0's sum moves to the helper, because the arithmetic now lives there.

Callers should see no change where they pass an ARGB_8888 bitmap at matching density. One use builds a BitmapDrawable from a 10 by 5 ARGB_8888 bitmap with the context's resources, wraps it under value 1, and expects 200. The bitmap's byte count is 10 * 5 * 4 = 200, which matches. Another use expects 1 for an unsized drawable under value 1. If that drawable is not a BitmapDrawable, it reaches the unchanged fallback. If it is an empty BitmapDrawable, bitmapSize returns -1 and it reaches the same fallback, which gives 1 when the product of the dimensions is not positive. A third use expects the value 0 sum of pixels, rawData limit, block and firstFrameSize, and animatedSize computes exactly that.

The callers that will notice the change are those that wrap a non-8888 bitmap, those that wrap a density-scaled BitmapDrawable, and those that wrap an AnimatedDrawable under a non-zero value. The first two now report the bitmap's real bytes. The third now reports the decoder-and-frame sum instead of an area guess. The decoding path for resource URIs wraps whatever the registry opens under value 1, so for those resources the reported size will probably follow the bitmap's config from now on.

Nothing else moves. getResourceClass, get, prepare and recycle keep their behaviour. recycle's default branch still does nothing, even for an AnimatedDrawable under a non-zero value. Releasing pools there would change ownership of buffers that the wrapped drawable may share through its constant state, and that is a separate question from sizing. The constructor, the public fields, and the two-argument signature all stay as they are.

The class header comment says getSize estimates memory in bytes. After this change it reports a real byte count for bitmaps and estimates only otherwise, so I reword that sentence and reflow the lines around it without touching the rest of the description.

A test should pin down the new cases next to the existing 200-byte one. A 10 by 5 RGB_565 bitmap under value 1 should report 100. An ALPHA_8 bitmap of the same size should report 50. A BitmapDrawable whose resources density differs from the bitmap's should report the bitmap's bytes, not the scaled area. An AnimatedDrawable built like the value 0 fixture but wrapped under value 1 should report the same 6 * 4 + 100 + 256 + 24 as the value 0 wrapper. An empty BitmapDrawable should still report 1.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Drawable as a decoded resource whose behaviour depends on Resource_field. Value 0 treats
  * the drawable as an AnimatedDrawable backed by a FrameLoader, and any other value treats it as a
- * plain drawable. prepare warms the bitmap drawn first, getSize estimates memory in bytes, and get
- * hands out a drawable built from the wrapped one's constant state. recycle does work only for
+ * plain drawable. prepare warms the bitmap drawn first, getSize reports memory in bytes (a bitmap's
+ * own byte count when the drawable draws one, an estimate otherwise), and get hands out a drawable
+ * built from the wrapped one's constant state. recycle does work only for
  * value 0, where it stops the animation and hands the loader's and decoder's bitmaps and buffers
  * back to their pools.
  */
@@ -29,6 +30,29 @@
     }
 
     private final void noOp() {}
+
+    /**
+     * Bytes held behind an AnimatedDrawable: the decoder's pixel array at four bytes per int, the
+     * readable bytes of rawData, the block buffer and firstFrameSize. For example, 1000 pixels, a
+     * 300-byte limit, a 256-byte block and a 4000-byte first frame give 8556.
+     */
+    private static int animatedSize(final AnimatedDrawable animated) {
+        final FrameLoader loader = (FrameLoader)animated.state.frameLoader;
+        final FrameDecoder decoder = loader.decoder;
+        return decoder.pixels.length * 4 + decoder.rawData.limit() + decoder.block.length + loader.firstFrameSize;
+    }
+
+    /**
+     * Bytes used by a bitmap's pixels. This follows the bitmap's config and real dimensions, so an
+     * RGB_565 bitmap counts two bytes per pixel and an ALPHA_8 bitmap one. A missing or recycled
+     * bitmap gives -1 so the caller can fall back to an estimate.
+     */
+    private static int bitmapSize(final Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return -1;
+        }
+        return bitmap.getByteCount();
+    }
 
     @Override
     public void prepare() {
@@ -137,18 +161,29 @@
     public final int getSize() {
         switch (this.Resource_field) {
             default: {
-                // Four bytes per intrinsic pixel, with a floor of 1. A 100 by 50 drawable gives
-                // 20000, and a size of -1 by 10 gives -40, which becomes 1.
                 final Drawable drawable = this.drawable;
+                // A BitmapDrawable is sized by the bitmap it draws rather than by its
+                // density-scaled intrinsic size. A 10 by 5 ARGB_8888 bitmap gives 200 and the
+                // same bitmap in RGB_565 gives 100. Without a usable bitmap it falls through to
+                // the estimate below.
+                if (drawable instanceof BitmapDrawable) {
+                    final int bitmapBytes = bitmapSize(((BitmapDrawable)drawable).getBitmap());
+                    if (bitmapBytes >= 0) {
+                        return Math.max(1, bitmapBytes);
+                    }
+                }
+                // An AnimatedDrawable is sized from its decoder buffers and first frame, the same
+                // way as under value 0.
+                if (drawable instanceof AnimatedDrawable) {
+                    return animatedSize((AnimatedDrawable)drawable);
+                }
+                // Anything else is estimated at four bytes per intrinsic pixel, with a floor of 1.
+                // A 100 by 50 drawable gives 20000, and a size of -1 by 10 gives -40, which
+                // becomes 1.
                 return Math.max(1, drawable.getIntrinsicHeight() * drawable.getIntrinsicWidth() * 4);
             }
             case 0: {
-                final FrameLoader loader = (FrameLoader)((AnimatedDrawable)this.drawable).state.frameLoader;
-                final FrameDecoder decoder = loader.decoder;
-                // Sums the decoder's pixel array at four bytes per int, the readable bytes of
-                // rawData, the block buffer and firstFrameSize. For example, 1000 pixels, a
-                // 300-byte limit, a 256-byte block and a 4000-byte first frame give 8556.
-                return decoder.pixels.length * 4 + decoder.rawData.limit() + decoder.block.length + loader.firstFrameSize;
+                return animatedSize((AnimatedDrawable)this.drawable);
             }
         }
     }
